When a dungeon run completes, each bonus condition (hard mode, no deaths, fast clear) is checked in one spot to adjust the token count and again inside the member loop to build the chat message. Every bonus is described twice, so a new or changed bonus can drift out of sync with its announcement. Each bonus should be defined in one place, with the same tokens, messages and achievements as today.

Right now `applyCompletionRewards` works out `tokens` in one group of conditionals. It multiplies by `rewards.hardModeMultiplier` when `instance.isHardMode()` is true, adds `rewards.noDeathBonus` when `flawless`, and adds `rewards.fastClearBonus` when `fast`. Then, for every party member, it rebuilds the gold "Dungeon cleared!" message with a second chain of ternaries on the same three conditions to append " (hard mode)", " (no deaths)" and " (fast clear)". `instance.isHardMode()` is also asked a third time for the hard mode achievement. So the link between a bonus and its label lives in two separate places. Anyone adding a bonus, or changing how one is decided, has to remember both. The message is also identical for every member, yet it is put together again on each pass through the loop.

I want each bonus to be a single branch that does both jobs: adjust the token amount and record its label. I will read `isHardMode()` once into a local `hardMode`. Each `if` block then appends its label to a `StringBuilder` right next to the token arithmetic. Once `total` is rounded, the full message is built once as `clearMessage`, and the loop only sends it. The hard mode achievement check uses the same `hardMode` local, so the whole method works from one answer. I considered a small helper that returns the message from the three booleans, but that keeps the duplication and only moves it. Putting the label inside the branch that grants the bonus is what keeps the two tied together.

The order of the labels must not change. The branches run in the order hard mode, flawless, fast, which matches the old ternary order, so the suffix text comes out the same. `ChatColor.GOLD`, the wording "Dungeon cleared! You earned ", " Dungeon Tokens" and the final "." stay exactly as they are. The builder is joined into the string with plain concatenation. Offline members still get `addTokens` and the achievement grants but no messages, because the online check and the `player != null` guard are untouched. Achievement order also stays the same: first clear, then flawless, then hard mode. `InstanceManager` probably calls this method only with the instance that just finished, so reading hard mode once rather than three times makes no difference in practice.

Here is a worked example with the default settings at level 3. A hard mode run with no deaths that is not fast gives 50 * 3 * 1.5 + 50 = 275. Today each online member sees "Dungeon cleared! You earned 275 Dungeon Tokens (hard mode) (no deaths)." and the new code produces exactly that text. A normal run with deaths that is fast gives 150 + 50 = 200, shown as "... 200 Dungeon Tokens (fast clear)." in both versions. A plain run with none of the bonuses gives 150, and the message ends right after "Dungeon Tokens" with the period.

A test should check several combinations of hard mode, death count and elapsed time. For each, it should assert the token amount passed to `addTokens`, the exact message text an online player receives, and which achievements are granted. The test should also confirm that an offline member gets the same tokens and achievements but no messages.

@@ -41,17 +41,25 @@
         // "Fast" means finishing within the configured share of the tier's time limit.
         boolean fast = instance.getElapsedSeconds() <= instance.getTimeLimitSeconds() * cfg.getDouble("rewards.fastClearFraction", 0.5D);
 
+        boolean hardMode = instance.isHardMode();
+        // Each bonus adjusts the tokens and records its label for the completion message together.
+        StringBuilder qualifiers = new StringBuilder();
         double tokens = cfg.getInt("rewards.baseTokensPerLevel", 50) * level;
-        if (instance.isHardMode()) {
+        if (hardMode) {
             tokens *= cfg.getDouble("rewards.hardModeMultiplier", 1.5D);
+            qualifiers.append(" (hard mode)");
         }
         if (flawless) {
             tokens += cfg.getInt("rewards.noDeathBonus", 50);
+            qualifiers.append(" (no deaths)");
         }
         if (fast) {
             tokens += cfg.getInt("rewards.fastClearBonus", 50);
+            qualifiers.append(" (fast clear)");
         }
         int total = (int) Math.round(tokens);
+        String clearMessage = ChatColor.GOLD + "Dungeon cleared! You earned " + total + " Dungeon Tokens"
+                + qualifiers + ".";
 
         String tierName = instance.getTier().name();
         for (UUID memberId : party.getMembers()) {
@@ -61,16 +69,13 @@
                 player = null;
             }
             if (player != null) {
-                player.sendMessage(ChatColor.GOLD + "Dungeon cleared! You earned " + total + " Dungeon Tokens"
-                        + (instance.isHardMode() ? " (hard mode)" : "")
-                        + (flawless ? " (no deaths)" : "")
-                        + (fast ? " (fast clear)" : "") + ".");
+                player.sendMessage(clearMessage);
             }
             grant(memberId, player, "first_clear_" + tierName.toLowerCase(Locale.ROOT), "First " + tierName + " Clear");
             if (flawless) {
                 grant(memberId, player, "flawless_run", "Flawless Run");
             }
-            if (instance.isHardMode()) {
+            if (hardMode) {
                 grant(memberId, player, "hard_mode_clear", "Hard Mode Conqueror");
             }
         }
